Service and add-on icons on the re-book screens only appear if the image is already in the local cache. On a fresh install, or after the cache is cleared, the icon space just stays empty even with a good connection. Icons that aren't cached should be downloaded and shown, while cached ones should still appear without any network traffic. An item without an icon must still end up blank.

updateIcon builds one Picasso request for a non-empty URL, sets NetworkPolicy.OFFLINE on it and calls into(imageView). OFFLINE restricts that request to the cache, and nothing reacts when it fails. An icon that was never fetched therefore ends as a failed request and an image view with no picture. Unless some other part of the app happens to load the same URL first, showing the screen again does not help, because every attempt carries the same policy.

The simplest answer would be to drop the OFFLINE policy and let Picasso decide. I would rather keep the cache-only attempt first: it is clearly deliberate, and with the default policy a stale cached entry may be revalidated over the network, which costs traffic for an icon we already hold. So the first request stays as it is and gains a Callback whose onError issues a second request without the policy. Both requests need the same URL and the same optional placeholder, so I move that construction into a small helper, iconRequest. The Callback form with a no-argument onError matches the Picasso generation that offers Picasso.with, which this code already uses.

Take a URL whose image is cached: today the cache-only request fills the view, and afterwards it still does, with onSuccess doing nothing. Take a URL whose image is not cached: today the request fails and the view stays empty; afterwards onError starts a normal request and the icon appears once it has downloaded. If the device has no connection, the second request fails as well and the view stays as empty as it is now. That second request has no callback of its own, so there is no retry loop, and the next refresh of the screen simply tries again from the start.

The empty-URL branch needs attention too. It only calls setImageDrawable, which does not stop a request already running for that view. With cache-only loads the window for a late result is short, but a download can take seconds, and an old icon could then land on a view that has just been blanked for an item without one. Calling cancelRequest before setting the drawable closes that. When one non-empty URL replaces another, into already cancels the earlier request for the same view, and a cancelled request does not call back, so that case needs nothing extra.

The method signature stays the same, so subclasses such as ServiceCancelledScreen, which calls updateDetails, need no change. A test should install a Picasso instance with a controllable downloader and pin down three things: a cached icon causes no network load, an uncached one causes a single follow-up request that may use the network, and a view switched to an empty URL while a download is pending stays blank after that download finishes.

@@ -19,6 +19,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -205,16 +206,34 @@
 
 	private static void updateIcon(ImageView imageView, String url, Drawable drawable) {
 		if (!TextUtils.isEmpty(url)) {
-			// OFFLINE makes Picasso serve the icon from its cache only, without a network request.
-			RequestCreator creator = Picasso.with(imageView.getContext()).load(url).networkPolicy(NetworkPolicy.OFFLINE);
-			if (drawable != null) {
-				creator.placeholder(drawable);
-			}
-			creator.into(imageView);
+			// OFFLINE makes Picasso try its cache only, so a cached icon costs no network request;
+			// an icon that is not cached is downloaded from onError.
+			RequestCreator cached = iconRequest(imageView, url, drawable).networkPolicy(NetworkPolicy.OFFLINE);
+			cached.into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					// No callback this time: if the download fails too, the icon stays empty.
+					iconRequest(imageView, url, drawable).into(imageView);
+				}
+			});
 		} else {
+			// A download for an earlier URL must not fill the view after it was cleared.
+			Picasso.with(imageView.getContext()).cancelRequest(imageView);
 			// Callers here always pass a null drawable, so an empty URL clears the image.
 			imageView.setImageDrawable(drawable);
 		}
+	}
+
+	private static RequestCreator iconRequest(ImageView imageView, String url, Drawable drawable) {
+		RequestCreator creator = Picasso.with(imageView.getContext()).load(url);
+		if (drawable != null) {
+			creator.placeholder(drawable);
+		}
+		return creator;
 	}
 
 	private static String getOptionsText(AddOnTypeOptionChoices choices) {
